The challenge definitions can answer which chapters are open on a hold day and which stage owns a chapter, but not which stages are held on a given day. Callers have to rebuild that from the chapter-to-stage map. This gets it wrong in two cases. A stage whose Levels are empty never shows up. When two stages share a chapter id, the stage processed earlier is lost. Callers should be able to get the stages scheduled for each hold day, each listed once, and check whether a particular stage is held on a given day.

Today `dataReceive` walks every hold day of a challenge record and every stage id in `data.StageIds`. For each day it gets or creates a list in `weekChapterIdPair`. It then looks the stage up through `StageDefDataManager`, and for a found stage it appends every chapter id in `Levels` to that list and writes `chapterIdStageIdPair.put(chapterId, stageId)`. The stage id itself is never recorded per day. It survives only as a value in the chapter map.

The chapter module builds its set of stage ids from `getChapterIdStageIdPair().values()`. It can only learn about a day's stages by going through chapter ids. That route loses information in two ways. A stage whose definition exists but whose `Levels` array is empty adds no chapter, so it never appears as a value. When two stages list the same chapter id, the map keeps only the stage processed last, as the existing comment in the loop admits, so the earlier stage disappears from `values()` unless it has some other chapter of its own. Neither loss can be undone later, because nothing else remembers which stages were listed on which day.

I want a third lookup next to the other two: hold day mapped to the stage ids scheduled on that day. It is filled in the same pass and cleared in `release` with the others. I also want a small query, `isStageHeldOnDay(holdDay, stageId)`, so the common check does not need every caller to fetch the map and handle a missing day. I considered changing `chapterIdStageIdPair` to map to a list of stages instead. That would change the type that `getChapterIdStageIdPair()` returns, and the chapter module unboxes `.get(chapterId)` straight into an `int`, so that route would break existing callers. A separate map leaves both existing lookups exactly as they are.

The new map follows the rules the file already states. A stage is added only when `getDefData(stageId)` returns non-null, so a stage whose definition is not loaded yet still adds nothing, in line with the header comment. Like the day-to-chapter lookup, a hold day gets an entry even when none of its stages is found, in which case its list is empty. Unlike the chapter lists, which keep duplicates, the stage list holds each stage once per day. A stage named by two records on the same day, or named twice in one record, is checked with `contains` before it is added. The lists are short, so a linear check costs little, and using a `List` keeps the order in which stages first appear for that day. That order matters if the chapter module ever presents them.

Structurally, I create or fetch the day's stage list once per hold day, at the top of the outer loop, rather than once per stage as the chapter list is handled. The inner loop only appends when the stage definition is found. The chapter logic inside the `stageDefData != null` block stays untouched, so `weekChapterIdPair` and `chapterIdStageIdPair` get exactly the entries they get today.

Take one record with `HoldDay` {1, 3} and `StageIds` {10, 20}, where stage 10 has `Levels` {101, 102} and stage 20 has a definition with empty `Levels`. Today the result is `weekChapterIdPair` = {1: [101, 102], 3: [101, 102]} and `chapterIdStageIdPair` = {101: 10, 102: 10}, and stage 20 appears nowhere. With the new lookup, those two maps are identical, and `getWeekStageIdPair()` gives {1: [10, 20], 3: [10, 20]}. `isStageHeldOnDay(3, 20)` is true and `isStageHeldOnDay(2, 10)` is false, because day 2 has no entry.

Now add a second record with `HoldDay` {1} and `StageIds` {10}. Day 1's chapter list becomes [101, 102, 101, 102], as it does today. Day 1's stage list stays [10, 20], because stage 10 is already present.

The getter returns the live map, just as the two existing getters do, so callers should treat it as read-only. I keep that convention instead of wrapping one map and not the others. The header comment currently says the manager builds two lookups and that `release` clears both, so it has to be rewritten to describe three. The rest of the comments stay accurate.

A test should pin down several things. A found stage with empty `Levels` still appears for its days. A stage named by two records on one day appears once. A stage whose definition is missing is absent, while its day still has an entry. `isStageHeldOnDay` returns false for an unknown day rather than throwing. After `release`, the new map is empty along with the others.

@@ -1,9 +1,10 @@
 /*
- * Builds two lookups as each challenge record is received. The first maps each hold day to the
+ * Builds three lookups as each challenge record is received. The first maps each hold day to the
  * chapter ids in the Levels of every stage the record lists; the second maps each of those chapter
- * ids back to the stage that supplied it. Stage data is read from StageDefDataManager at receive
- * time, so stage definitions must already be loaded, or those stages add nothing. release clears
- * the id map and both lookups.
+ * ids back to the stage that supplied it; the third maps each hold day to the stage ids held on
+ * it, each listed once, including stages whose Levels are empty. Stage data is read from
+ * StageDefDataManager at receive time, so stage definitions must already be loaded, or those
+ * stages add nothing. release clears the id map and all three lookups.
  */
 package com.taldatec.data.activitychallengedef;
 
@@ -28,6 +29,7 @@
 
 	private Map<Integer, List<Integer>> weekChapterIdPair = new HashMap<Integer, List<Integer>>();
 	private Map<Integer, Integer> chapterIdStageIdPair = new HashMap<Integer, Integer>();
+	private Map<Integer, List<Integer>> weekStageIdPair = new HashMap<Integer, List<Integer>>();
 
 	private ActivityChallengeDefDataManager() {
 		super(ActivityChallengeDefData.class);
@@ -47,6 +49,7 @@
 		super.release();
 		chapterIdStageIdPair.clear();
 		weekChapterIdPair.clear();
+		weekStageIdPair.clear();
 	}
 
 	@Override
@@ -55,6 +58,15 @@
 
 		int[] holdDays = data.HoldDay;
 		for (int holdDay : holdDays) {
+			// Like the chapter lookup, a hold day gets a stage entry even when none of its stages
+			// is found.
+			List<Integer> stages = null;
+			if (weekStageIdPair.containsKey(holdDay)) {
+				stages = weekStageIdPair.get(holdDay);
+			} else {
+				stages = new ArrayList<Integer>();
+				weekStageIdPair.put(holdDay, stages);
+			}
 			for (int stageId : data.StageIds) {
 				List<Integer> temp = null;
 				// A hold day gets an entry, possibly an empty list, even when none of its stages
@@ -68,6 +80,10 @@
 
 				StageDefData stageDefData = StageDefDataManager.getInstance().getDefData(stageId);
 				if (stageDefData != null) {
+					// A stage is listed once per day, however many records or entries name it.
+					if (!stages.contains(stageId)) {
+						stages.add(stageId);
+					}
 					for (int chapterId : stageDefData.Levels) {
 						temp.add(chapterId);
 						// A chapter id shared by several stages maps to whichever stage was
@@ -87,4 +103,13 @@
 	public Map<Integer, Integer> getChapterIdStageIdPair() {
 		return chapterIdStageIdPair;
 	}
+
+	public Map<Integer, List<Integer>> getWeekStageIdPair() {
+		return weekStageIdPair;
+	}
+
+	public boolean isStageHeldOnDay(int holdDay, int stageId) {
+		List<Integer> stages = weekStageIdPair.get(holdDay);
+		return stages != null && stages.contains(stageId);
+	}
 }
